Running /resetmyskills puts every skill back to level 1 with zero experience the moment it is entered. Any player can run it, nothing asks whether they mean it, and the command offers no way back, so one careless tab-complete can cost all their progress.

The bare command should change nothing. It should tell the player what a reset would wipe and how to go ahead, and report result 0. Only /resetmyskills confirm should perform the reset, with the same reply and result as today. Scripts that rely on the bare form will need the extra word.

Today the root literal is wired straight to `execute`, so entering `/resetmyskills` with nothing after it is both the request and the consent. The header comment says that no permission level is required, which means every player on a server can do this to themselves at any time. For a command that wipes every skill and the two Magic master-cape flags, that is too little friction. The command keeps nothing it could restore from, so a mistake is final as far as this code is concerned.

The fix I want is a second word. The bare command explains the consequences, and a `confirm` literal below it does the work. Since `confirm` is an ordinary child literal in the Brigadier tree, it should show up in tab completion, and any other trailing word is rejected by the parser without code from me. The two entry points that call `ResetMySkillsCommand.register`, one passing a dispatcher and the other `event.getDispatcher()`, stay as they are because the signature of `register` does not change.

I considered a timed confirmation, where the first call arms the reset and a second one within some seconds carries it out. That needs state per player, an expiry rule and cleanup when somebody leaves, all for a command that holds no state now. It also makes repeating the same line dangerous, and recalling the last chat entry is exactly the sort of slip I want to guard against. Raising the permission level is no answer either, since letting players reset themselves is the whole point of the command.

Both forms should go through the same player check, so I keep a single `execute` and give it a `confirmed` parameter instead of writing a second handler that repeats the check. The branch on `confirmed` sits after that check and before the skill component is fetched. A source without a player entity therefore still gets the error and result 0 whichever form it uses, and never sees a warning that makes no sense for it. An unconfirmed call returns before any field is touched and before any sync.

With concrete input: a player enters `/resetmyskills`. At present the reset runs, the green "All your skills have been reset to level 1!" message appears and the result is 1. With the new lines `confirmed` is false, `warn` sends three yellow lines and the result is 0, with nothing changed. If the same player then enters `/resetmyskills confirm`, `confirmed` is true, the branch is skipped, and the old path runs to its green message and result 1.

The result of the bare form deserves some thought. Returning 1 would tell a command block or function that a reset took place, which would now be false, so 0 is the honest value. The cost is that automation running the bare command as a player stops resetting until `confirm` is added. I accept that, because a bare form that still reset anything would defeat the purpose. The warning goes out as normal feedback with the broadcast argument false, as the success message does, because a player asking what the command does has made no error.

The header comment and the usage line both describe a command that resets at once, so they have to change along with the behaviour. A test should pin down that the bare form leaves a raised skill and both Magic flags alone and returns 0, that the confirmed form resets them and returns 1, and that a source with no player gets 0 from each form. It is also worth checking that a misspelt second word fails to parse and does not fall back to the bare command.

@@ -1,8 +1,9 @@
 /*
  * Lets the running player put every skill back to level 1 with zero experience and clear the two
- * Magic master-cape flags. No permission level is required. A source without a player entity gets
- * an error and result 0. All fields are changed first, then the skill component is synced once,
- * and then the cape status.
+ * Magic master-cape flags. The bare command changes nothing and only warns; the reset runs when
+ * "confirm" follows it. No permission level is required. In both forms a source without a player
+ * entity gets an error and result 0. On a reset all fields are changed first, then the skill
+ * component is synced once, and then the cape status.
  */
 package net.mcreator.skillcraft.command;
 
@@ -20,16 +21,20 @@
 
 /**
  * Command to reset the executing player's own skill levels back to level 1.
- * Usage: /resetmyskills
+ * Usage:
+ *   /resetmyskills          warns what would be lost and changes nothing
+ *   /resetmyskills confirm  performs the reset
  */
 public class ResetMySkillsCommand {
     
     public static void register(CommandDispatcher<class_2168> dispatcher) {
         dispatcher.register(class_2170.method_9247("resetmyskills")
-            .executes(ResetMySkillsCommand::execute));
+            .executes(context -> execute(context, false))
+            .then(class_2170.method_9247("confirm")
+                .executes(context -> execute(context, true))));
     }
     
-    private static int execute(CommandContext<class_2168> context) {
+    private static int execute(CommandContext<class_2168> context, boolean confirmed) {
         class_2168 source = context.getSource();
         
         // Check if sender is a player
@@ -37,6 +42,11 @@
             source.method_9213(class_2561.method_43470("§cThis command can only be used by players!"));
             // Returning 0 reports the command as failed, so nothing is reset.
             return 0;
+        }
+        
+        // A reset cannot be undone, so the bare command stops here with a warning.
+        if (!confirmed) {
+            return warn(source);
         }
         
         // Reset all skills
@@ -60,4 +70,18 @@
         source.method_9226(() -> class_2561.method_43470("§aAll your skills have been reset to level 1!"), false);
         return 1;
     }
+    
+    /**
+     * Tells the player what a reset would wipe and how to confirm it. Changes no skill data.
+     */
+    private static int warn(class_2168 source) {
+        source.method_9226(() -> class_2561.method_43470(
+            "§eThis will put all your skills back to level 1 with zero experience."), false);
+        source.method_9226(() -> class_2561.method_43470(
+            "§eYour Magic master cape status will be cleared as well."), false);
+        source.method_9226(() -> class_2561.method_43470(
+            "§eThis cannot be undone. Type /resetmyskills confirm to go ahead."), false);
+        // 0 tells command blocks and functions that no reset took place.
+        return 0;
+    }
 }
